While a resume list scrolls, binding the already selected row again can report the same resume to the select listener, running the caller's handler mid-bind for nothing. The listener should hear about a resume only when it differs from the current selection, so scrolling stays cheap.

bindItem attaches the change listener before it checks the row. The comment there states the consequence: binding the first row, or rebinding the checked one, also reports to selectListener. The first report is useful, because it tells the caller about the default choice. The second carries no news. It happens when the checked resume comes back into view on a button that is currently unchecked, so onCheckedChanged runs with isChecked true and calls selectListener.onItemAction for a resume the adapter already holds as checkedItem. Binding is the hot path of a scrolling list, and the handler's cost is outside the adapter's control. The resume selector dialog registers such a handler, and it probably touches views.

The cheapest fix is to compare item with checkedItem before telling the listener. The alternative is to check the button before attaching the change listener, but that would also silence the default report for the first row and would skip recording the new button, so a later choice could leave two rows checked. With the comparison in onCheckedChanged, the uncheck and the recording still happen on every true callback, and only the call into the caller's code is skipped. I compare by reference because checkedItem is already matched that way.

Take resumes A and B. On the first bind checkedItem is null, so A is reported both now and afterwards. If A then scrolls off and is bound to another, unchecked button, the present condition only asks whether selectListener is non-null and reports A a second time; the new one finds item == checkedItem and stays quiet. Tapping B and then A still gives two reports, since each differs from the resume checked before it.

One consequence is that a listener set after a resume is already checked no longer learns of it through a chance rebind; it hears about the next different choice. The dialog sets its listener right after creating the adapter, so this should not affect it. The uncheck also runs when checkedButton is the very button being checked. That is a separate question, and I leave it alone. A test should pin down one report for the default row, none when the checked resume is bound to a second holder, and one for each real change. The two comments describing the reporting need to match.

@@ -46,8 +46,9 @@
 
     @Override
     protected void bindItem(BaseBindHolder<ItemStudentResumeBinding> holder, StudentResume.Resume item, int position) {
-        // The change listener is attached before the row is checked, so binding the first row, or
-        // rebinding the checked one, also reports it to selectListener.
+        // The change listener is attached before the row is checked, so binding the first row while
+        // nothing is checked yet also reports it to selectListener. Binding the checked resume
+        // again may run onCheckedChanged again, but reports nothing.
         holder
                 .setTextViewText(holder.binding.itemResumeNameTv, item.getResumeName())
                 .setTextViewText(holder.binding.itemResumeInfoTv, item.getCreateTime() + "　上传")
@@ -66,8 +67,10 @@
 
     /**
      * The previous button is unchecked first. A callback with isChecked false only does that
-     * uncheck. On true, the listener is told and the button and resume are recorded; checkedItem
-     * is later matched by reference (==), not equals.
+     * uncheck. On true, the button and resume are recorded, and the listener is told only if the
+     * resume is not already the checked one. Rows are bound again while scrolling, and a repeated
+     * report would run the caller's code in the middle of binding. checkedItem is matched by
+     * reference (==), not equals, both here and in bindItem.
      */
     private void onCheckedChanged(StudentResume.Resume item, BaseBindHolder<ItemStudentResumeBinding> holder, CompoundButton buttonView, boolean isChecked) {
         if (checkedButton != null) {
@@ -75,7 +78,8 @@
         }
 
         if (isChecked) {
-            if (selectListener != null) {
+            // checkedItem still holds the previous choice here.
+            if (selectListener != null && item != checkedItem) {
                 selectListener.onItemAction(item);
             }
 
